Each fixed airport-codes widget should show its own airport. Today, when one update names several ids, every widget is drawn with the airport code stored for the last id. Updates sent by the system, such as after a reboot or a home-screen restart, draw nothing, even for widgets that are fully configured. An alarm that names only a single widget id is never passed on to the update code at all. Wanted: every configured id is redrawn with its own stored code, whoever sends the update. Ids the config screen has not saved yet stay untouched.

Right now the update path for this provider is split across two methods and tied together by instance state. For an update intent, onReceive first checks whether the intent's scheme equals URI_SCHEME. Only then does it loop over the ids in EXTRA_APPWIDGET_IDS and read "Time_1-%d" and "Aiport-%d" from the "ImagesWidgetPrefs" preferences into the fields update_rate and Airport_Code. The base class then dispatches to onUpdate. There, one service intent is built for the whole id array, carrying the single Airport_Code, and it is started only if update_rate > -1 or the code is non-empty.

That design has three visible consequences. First, the loop overwrites the fields on every pass, so only the last id's code survives. The existing comment even admits that "the values of the last id are kept for all of them". Second, any update that does not carry this class's scheme leaves the fields at -1 and "", so onUpdate starts nothing. That includes the system's own broadcasts after a reboot, after the launcher restarts, or when the host asks for a refresh. A configured widget then stays blank until its alarm next fires. Third, onUpdate looks up the provider class only for appWidgetIds[0] and then treats the whole array as if it shared that answer.

A concrete case shows the first problem. Take two fixed widgets, id 12 with "EDDF" stored and id 15 with "EDDM", and an update that carries ids [12, 15]. Today the loop ends with Airport_Code = "EDDM", and one service start receives AppWidgets [12, 15] with AirportName "EDDM". Both widgets show Munich. After the change, onUpdate handles each id on its own. It starts the service with [12] and "EDDF", then with [15] and "EDDM".

The cure is to let onUpdate read the stored rate and code itself, per id, instead of relying on fields that onReceive may or may not have filled. Then it does not matter who sent the update. The scheme-carrying alarm and the system broadcast both reach the same per-id logic through the base class. I prefer this to the more obvious patch of collecting per-id values in onReceive and passing them along in a map. That would keep the scheme check as the only entry point, and it would not fix the blank-after-reboot case at all.

The guard that protected against drawing unconfigured widgets still applies, just per id. When a widget is first placed, the system probably sends an update before the config activity has written anything. For such an id, getInt returns -1 and getString returns "", so the same condition (rate > -1 or code non-empty) skips it, exactly as today. Take a freshly added id 20 with no stored keys. It is skipped now and it will still be skipped. So the old comment's reason for starting nothing on system updates is covered without refusing every system update.

The provider check also moves into the loop, in a small helper that reads getAppWidgetInfo for the id and compares provider.getClassName() with this class's name. The helper returns false when the info or its provider is missing, because getAppWidgetInfo can return null for an id that has just been removed. Today that null would throw inside the try and silently abort the whole update. Each id also gets its own try/catch in the loop, so one broken id no longer stops the others from being drawn. That matches the file's existing habit of swallowing exceptions, just at a finer grain.

The service started is still AirportCodes_Widget.AvitionWidget_UpdateService, with the same two extras, "AppWidgets" and "AirportName". The only difference is that the array now holds one id and the code is that id's own. Starting it once per id means several startService calls in a row. Android queues those calls to the same service, so this should be fine. Whether the nested service copes well with rapid repeated starts still has to be checked, but it already receives a fresh start on every alarm, so it probably does.

The second gap sits in onReceive. The alarm intent that onDeleted rebuilds for cancellation carries only EXTRA_APPWIDGET_ID, a single int, and the config activity sets its alarm data from URI_SCHEME plus the id in the same way. So its alarm probably carries a single id too. If it does, getIntArray(EXTRA_APPWIDGET_IDS) returns null today, and the .length call throws. The catch hands the intent to the base class, which does nothing when there is no id array. The alarm never refreshes the widget.

I handle that explicitly. When the extras hold no id array, the scheme is ours, and a valid single id is present, onReceive calls onUpdate directly with a one-element array and AppWidgetManager.getInstance(context), then returns. This mirrors how the deleted branch already turns a single id into a one-element array for onDeleted. Every other update intent still goes to super.onReceive as before. The null check on getExtras avoids the same kind of silent exception path.

The fields AppWidgetManager appWidgetManager, update_rate, Airport_Code and the static context are package-visible. I leave their declarations alone even though the update path no longer needs them, because other code in the package may still touch them. They are simply no longer written by onReceive. The URI_SCHEME constant, AUTHORITY and CONTENT_URI stay as they are, because the config activity builds its alarm URI from URI_SCHEME. onDeleted and the preference key formats, including the "Aiport-%d" spelling, must not change, since saved widgets depend on those keys.

Besides the two method bodies, a few other spots need attention. The header comment claims that onReceive loads the values and that onUpdate draws only after that, which will be false, so it has to describe the new per-id flow. The comment above the update branch in onReceive goes, along with the loading loop it explained. And onReceive now uses a Bundle local for the extras, so android.os.Bundle has to be imported.

Tests should pin down several things. Two configured ids in one update each start the service with their own single id and their own code. A system update without the scheme now redraws a configured id but still skips one with no stored keys. An id whose provider is another class is skipped while its neighbours in the same array are still handled. A scheme-carrying intent with only EXTRA_APPWIDGET_ID reaches onUpdate with that one id. A null getAppWidgetInfo result for one id does not prevent the rest from being drawn.

The behaviour change a user will notice is intended. Widgets now come back with their stored airport right after a reboot or launcher restart instead of waiting for the next alarm. Side-by-side fixed widgets no longer show the same airport.

@@ -1,8 +1,9 @@
 /*
  * A second widget provider that matches the first in alarm handling, preference keys and deletion
- * cleanup, but answers to its own URI scheme and class name. onReceive loads the stored rate and
- * code for alarm intents with that scheme. The base class then calls onUpdate, which starts the
- * first provider's nested update service to draw the widget.
+ * cleanup, but answers to its own URI scheme and class name. onUpdate reads the stored rate and
+ * code of every id on its own and starts the first provider's nested update service once per
+ * configured id, for alarm intents with that scheme as well as for updates sent by the system.
+ * Ids without stored settings are left alone until the config activity has saved them.
  */
 package europe.de.ftdevelop.aviation.airportcodes.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class AirportCodes_WidgetFixed extends AppWidgetProvider 
 {	
@@ -34,31 +36,49 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		try
+		if (appWidgetIds == null)
+			return;
+		
+		SharedPreferences settings = context.getSharedPreferences("ImagesWidgetPrefs", Context.MODE_PRIVATE);
+		
+		// Each id is handled on its own, so every widget keeps its own stored code, and a
+		// failure for one id does not stop the others from being drawn.
+		final int N = appWidgetIds.length;
+		for (int i=0; i<N; i++)
 		{
-			AppWidgetProviderInfo Information = appWidgetManager.getAppWidgetInfo(appWidgetIds[0]);
-			String WigetName = Information.provider.getClassName();
-			
-			// For ids that belong to another provider class, no service is started here.
-			if (WigetName.equals(AirportCodes_WidgetFixed.class.getName()))
+			int appWidgetId = appWidgetIds[i];
+			try
 			{
-				// The same service draws both kinds of widget, so their views and click intents
-				// differ only in the stored code and rate.
-				Intent service_intent = new Intent(context, AirportCodes_Widget.AvitionWidget_UpdateService.class);
-				service_intent.putExtra("AppWidgets", appWidgetIds);
-				service_intent.putExtra("AirportName", Airport_Code);
+				// For ids that belong to another provider class, no service is started here.
+				if (!isFixedWidget(appWidgetManager, appWidgetId))
+					continue;
 				
-				// Airport_Code and update_rate are only set when onReceive loaded them for an alarm
-				// carrying this class's scheme. System-driven updates therefore start nothing.
-				if ( update_rate > -1 || Airport_Code.length() > 0)
+				int rate = settings.getInt(String.format("Time_1-%d", appWidgetId), -1);
+				String code = settings.getString(String.format("Aiport-%d", appWidgetId), "");
+				
+				// Ids without stored rate or code have not been saved by the config activity yet,
+				// so nothing is drawn for them.
+				if (rate > -1 || code.length() > 0)
 				{
+					// The same service draws both kinds of widget, so their views and click intents
+					// differ only in the stored code and rate.
+					Intent service_intent = new Intent(context, AirportCodes_Widget.AvitionWidget_UpdateService.class);
+					service_intent.putExtra("AppWidgets", new int[] { appWidgetId });
+					service_intent.putExtra("AirportName", code);
 					context.startService(service_intent);
 				}
 			}
-	        
+			catch (Exception e)
+			{}
 		}
-		catch (Exception e)
-		{}
+	}
+	
+	private static boolean isFixedWidget(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		AppWidgetProviderInfo Information = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (Information == null || Information.provider == null)
+			return false;
+		return AirportCodes_WidgetFixed.class.getName().equals(Information.provider.getClassName());
 	}
 	
     @Override
@@ -113,23 +133,22 @@
 	    	}
 			else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
 			{
-				// Without this scheme the fields keep -1 and "", so onUpdate starts nothing.
-				if (URI_SCHEME.equals(intent.getScheme()))
+				// onUpdate reads the stored code and rate of every id itself, so system updates
+				// and alarms with this class's scheme take the same path through the base class.
+				Bundle extras = intent.getExtras();
+				int[] appWidgetIds = (extras != null) ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+				if (appWidgetIds == null && extras != null && URI_SCHEME.equals(intent.getScheme()))
 				{
-					int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		            final int N = appWidgetIds.length;
-		            for (int i=0; i<N; i++)
-		            {
-		                int appWidgetId = appWidgetIds[i];
-		                
-		                SharedPreferences settings = context.getSharedPreferences("ImagesWidgetPrefs", Context.MODE_PRIVATE);
-		                update_rate = settings.getInt(String.format("Time_1-%d", appWidgetId), -1);
-		                // With several ids, the values of the last id are kept for all of them.
-		                Airport_Code = settings.getString(String.format("Aiport-%d", appWidgetId), "");
-		            }
+					// An alarm that names only a single id is not passed on to onUpdate by the
+					// base class, so it is dispatched here as a one-element array.
+					int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+							AppWidgetManager.INVALID_APPWIDGET_ID);
+					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+					{
+						this.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { appWidgetId });
+						return;
+					}
 				}
-				// Must follow the loading loop, because the base class's dispatch to onUpdate
-				// reads these fields.
 				super.onReceive(context, intent);
 			}
 			else
